The goods import from Excel gives up halfway when one code in column 4 is wrong. The rows above it are already in the dataset, and the message never says which sheet row is at fault. A code typed with a dash, such as 101-005, can even slip through with a wrong taf. A sheet with wrong codes should add nothing at all, and the user should be told which rows to correct. Blanks around an otherwise good code should not make it wrong. Short or missing codes must stay allowed, as they are today.

The import takes its numbers from the code in column 4 while it is already filling the dataset. The code is read as text or number, passed through pub_var.remove_ashar, and, if longer than three characters, cut into two pieces that go straight into Integer.parseInt for moin and taf. The first time anyone learns that a code is wrong is therefore when parseInt throws, and by then the rows above it are in qds. The comment in the catch block says as much: the import ends at that row and rows already added stay.

That leaves the user in an awkward spot. The message box shows only e.getMessage(), which for a bad number is the offending fragment and not a row. After correcting the sheet, a second import brings in the good upper rows again, unless somebody removes them by hand first. With several wrong codes the user meets them one at a time and repeats this for each.

Take a code of 10100x. Today moin is set to 101, then parseInt gets 00x and throws, so the box shows a text about the input string 00x and nothing else. If that code sits at sheet index 2, the row at index 1 has already been added. What I want is that the same sheet leaves qds alone and the box names row 3, which is the number the spreadsheet program shows beside that line.

There is a quieter case too. parseInt accepts a sign, so 101-005 yields the pieces 101 and -00, assuming remove_ashar leaves the dash alone, as it probably does. The second piece parses to 0, and the row goes in with taf 0 instead of 5 without a word. Relying on parseInt alone to tell good from bad would keep that hole open, so each piece has to consist of digits before it is parsed.

I want to test digits with Character.isDigit and not with a comparison against 0 to 9. The dialog text is Persian, so codes typed with Persian digits are quite possible, and Integer.parseInt already understands them. A narrower test would refuse codes that import correctly today. I also look only at the two pieces that are used: whatever follows the sixth character is ignored now, and I have no reason to start rejecting it.

The natural place for the check is already there. After the user confirms, a loop walks the rows from index 0, subtracts one from the count, and then rowid is set back to 1, so its result is thrown away. I can turn that walk into the checking pass. It has to start at 1, because index 0 is not imported and a heading in column 4 would otherwise count as a wrong code. It keeps the same stop at the first missing row, so it judges the sheet as far as the import goes and no further.

The alternative would be to let the import run and delete the inserted rows when something fails. That means remembering which rows are new and walking back through a dataset that belongs to the caller, with whatever reacts to inserts and deletes there. Skipping wrong rows and importing the rest is also possible, but then the user still has a partial result to reconcile. Checking first is simpler, and because it returns before qds.first(), even the current position in the dataset is not moved.

The check and the import must not drift apart, so both should get the cleaned code and its pieces from the same two small helpers. The cleaning also trims. At present the length test trims but the cutting does not: two blanks before 101005 pass the length test, then the first piece is two blanks and a 1, which parseInt refuses. Once trimmed, the same cell gives moin 101 and taf 5. A plain 101005 gives those same values before and after.

A missing cell counts as fine, and so does a code of three characters or fewer, since neither sets the fields today and I am not making the code compulsory. A cell that holds neither text nor a number, for instance a TRUE value, makes getNumericCellValue throw; the check treats any exception while reading or cutting as a wrong code, so that row is listed as well. Codes of four or five characters depend on how pub_var.substr treats a short tail, but the check makes the same call as the import, so whatever fails there is found early.

If a sheet has the wrong data in that column altogether, hundreds of rows could be reported, and a message box that wide is useless. I list the first 20 row numbers, followed by dots when there are more, and give the total. The stream is closed before the box opens, so the file is not held by it while the user reads. The message is in Persian like the confirmation. The catch block stays for every other failure, and those can still leave earlier rows behind, so its comment and the one at the top need to say which case is which.

A test should pin down a sheet with a good row, a row with 10100x and another good row: the dataset keeps its row count and the message names row 3 only. Next to it belong 101-005 as refused, a padded 101005 giving 101 and 5, a three-character code and an empty cell both accepted, and a heading text at index 0 that is not reported. A sheet with 21 wrong codes should show 20 numbers, the dots and the total of 21.

@@ -1,7 +1,8 @@
 /*
  * Loads rows from the first sheet of an .xlsx workbook straight into the caller's dataset after
  * the user confirms. Each sheet row from index 1 becomes a new row in qds, filled from columns 0
- * and 2 as text and from a code in column 4 that sets kol, moin, taf and related fields. Errors
+ * and 2 as text and from a code in column 4 that sets kol, moin, taf and related fields. The codes
+ * are checked first: if any is wrong, its sheet row is reported and nothing is added. Other errors
  * stop the import and are shown in a message box.
  */
 package office;
@@ -43,11 +44,26 @@
    JDialog Conf_dlg=new if_chap(null,"Invalid",  " اقلام فایل اکسل به جدول ذیل منتقل گردد ؟ ",true,(pub_var.Scr_Size.width-300)/2,230);
     Conf_dlg.setVisible(true);
    if (pub_var.answer){
-      rowid=0;
+      // Every code is checked before the first insert, so a wrong one leaves qds untouched. At
+      // most 20 row numbers are listed, counted from 1 as the spreadsheet shows them.
+      int badCount=0;
+      String badRows="";
+      rowid=1;
       while ( ((row = SpreadShit.getRow(rowid)) != null) ){
+        if (!isCodeValid(row)){
+            badCount++;
+            if (badCount <= 20)
+                badRows += (badCount > 1 ? " , " : "")+(rowid+1);
+            else if (badCount == 21)
+                badRows += " , ...";
+        }
         rowid++;
       }
-      rowid=rowid-1;
+      if (badCount > 0){
+        infile.close();
+        JOptionPane.showMessageDialog(null, " کد نامعتبر در "+badCount+" ردیف فایل اکسل ، هیچ سطری منتقل نشد . ردیف : "+badRows);
+        return;
+      }
       qds.first();
       rowid=1;
    //======================== start read Excel worksheet ===========================
@@ -72,20 +88,15 @@
             }
 
             if (row.getCell(4)!= null) {
-                if (row.getCell(4).getCellType()== Cell.CELL_TYPE_STRING)
-                    sx =  row.getCell(4).getStringCellValue();
-                else
-                    sx =  row.getCell(4).getNumericCellValue()+"";
-
-                sx = pub_var.remove_ashar(sx);
+                sx = codeText(row.getCell(4));
                 // Only a code longer than three characters sets these fields: "101005" gives moin
                 // 101 and taf 5, since parseInt drops leading zeros, with kol fixed at 201, goroh
                 // at 1 and the three quantities at zero. A shorter or missing code leaves them as
                 // inserted.
                 if(sx.trim().length() > 3){
                     qds.setInt("kol",201);
-                    qds.setInt("moin",Integer.parseInt(pub_var.substr(sx,1,3)));
-                    qds.setInt("taf",Integer.parseInt(pub_var.substr(sx,4,3)));
+                    qds.setInt("moin",codePart(sx,1));
+                    qds.setInt("taf",codePart(sx,4));
                     qds.setInt("goroh",1);
                     qds.setFloat("mojodi",0f);
                     qds.setFloat("kharid",0f);
@@ -100,13 +111,50 @@
      }
        infile.close();
     }catch (Exception e) {
-        // Any failure, including a non-digit character in the code, ends the import at that row
-        // and shows only the message; rows already added to qds stay in it.
+        // Wrong codes are reported before the first insert. Any other failure ends the import
+        // where it happens and shows only the message; rows already added to qds stay in it.
         JOptionPane.showMessageDialog(null, e.getMessage());  
     } 
 
 
  }
 //==============================================================================================
+    // Code cell as text, cleaned by remove_ashar and without outer blanks.
+    private static String codeText(Cell c) throws Exception {
+        String code="";
+        if (c.getCellType()== Cell.CELL_TYPE_STRING)
+            code = c.getStringCellValue();
+        else
+            code = c.getNumericCellValue()+"";
+        return pub_var.remove_ashar(code).trim();
+    }
+
+    // Three characters of the code from start as a number. parseInt alone would accept a sign, so
+    // "101-005" would give taf 0; anything but digits is refused here.
+    private static int codePart(String code,int start) throws Exception {
+        String part=pub_var.substr(code,start,3);
+        for (int i=0;i<part.length();i++) {
+            if (!Character.isDigit(part.charAt(i)))
+                throw new NumberFormatException(part);
+        }
+        return Integer.parseInt(part);
+    }
+
+    // A missing code or one of three characters or fewer is allowed; it sets no fields.
+    private static boolean isCodeValid(XSSFRow r) {
+        if (r.getCell(4)== null)
+            return true;
+        try{
+            String code=codeText(r.getCell(4));
+            if (code.length() > 3){
+                codePart(code,1);
+                codePart(code,4);
+            }
+            return true;
+        }catch (Exception e) {
+            return false;
+        }
+    }
+//==============================================================================================
 public static void main(String[] args) {}
 }
